The repeat-day list lets the alarm screens flip only one weekday at a time. There is no way to pick every day, clear every day or flip the whole selection in one step, and no way to ask the list how many days are chosen or whether all of them are. A screen that wants an "every day" toggle or a clear button would have to reach into the Week list and into the alarm's week value itself. The list should offer these bulk changes and queries. The alarm's stored week value must stay consistent with the check icons, and single-day clicks must keep working exactly as they do now.

Today the only way to change the selection is doUpdate. It reads the alarm's current week value, flips the selected flag on the Week at the given position, passes the position, the old value and the new flag to mAlarmBean.getWeekInt, stores the result with setWeek, calls notifyDataSetChanged and returns the value. Both alarm screens call it from the row click listener and keep the returned value in mWeekInt, so the activity always mirrors the value the alarm holds.

The gap is that this logic only works one row at a time. An activity that wants to select the whole week could loop over positions and call doUpdate, but each call would rebind every row. Worse, doUpdate always toggles. To get "all selected" the caller would first have to check each Week's flag, which means reaching into the same list the adapter owns and repeating its bookkeeping. Clearing and inverting have the same problem. The adapter already holds the list, the alarm and the recompute step, so the bulk operations belong here.

I want one private step that both single and bulk changes share. Given a position, its Week, the wanted flag and a running week value, it sets the flag and returns getWeekInt(pos, week, selected). It neither stores the value on the alarm nor notifies, so callers that change several days can do both once at the end. doUpdate becomes a thin wrapper: it passes the negation of the current flag and the alarm's current week, then stores, notifies and returns as it does now. The order of effects is the same as before. The flag is set before getWeekInt is called, getWeekInt receives the same three arguments, and setWeek and notifyDataSetChanged follow. So both activity listeners that assign mWeekInt from doUpdate get identical values.

For selecting or clearing everything, I walk all positions and thread the week value through the shared step, starting from mAlarmBean.getWeek(). One choice matters here. I skip days that already have the wanted flag rather than calling getWeekInt on them anyway. I only know getWeekInt's signature, not whether it is idempotent. If it adds or subtracts a bit's weight, as a day-mask helper probably does, then "selecting" an already-selected day could corrupt the value. Calling it only on real transitions means the computation sees exactly the sequence of changes a user would have produced by clicking each unselected day once. That is the path doUpdate already exercises.

Null entries also need care. onBindViewHolder tolerates a null Week by returning early, so the list is evidently allowed to hold nulls. A bulk loop must not dereference them, so it skips nulls, and their positions never reach getWeekInt. doUpdate keeps its present behaviour. A null row never gets a click listener, because binding returns before setOnClickListener. Since each position has its own view type, that holder is never reused for another position, so doUpdate is never asked to toggle a null.

Inverting uses the same loop, except each non-null day is given the opposite of its current flag. Every non-null position is then a real transition, so no skip test is needed beyond the null check.

For the queries, one counts the non-null selected days and the other tells whether every day is selected. For the second, an empty list or a list of only nulls answers false. An "every day" toggle on an alarm with no days should not appear checked. Neither query touches the alarm or triggers a refresh, so an activity can call them while deciding what to draw.

I considered notifying each changed row with notifyItemChanged inside the loops, but the class comment and doUpdate both promise a full refresh. A single notifyDataSetChanged at the end of each bulk operation costs no more than one doUpdate call. Keeping one refresh path also keeps the rows and the flags in step in the same way everywhere. I also considered exposing the list so activities can mutate it themselves. That would split the recompute logic across two screens that already duplicate their adapter setup, and it is what this change is meant to avoid.

Here is an example. Take seven days with positions 1 and 3 selected and the alarm's week value w. Today, the closest a screen can get to selecting all is five doUpdate calls on positions 0, 2, 4, 5 and 6, after checking the flags itself. That means five full refreshes and five setWeek calls. Selecting all with the new operation calls getWeekInt five times, for positions 0, 2, 4, 5 and 6 in that order, each with selected true and the running value. It then calls setWeek once and refreshes once. Positions 1 and 3 are never passed to getWeekInt. Clearing all on the same starting state calls getWeekInt only for positions 1 and 3 with false. The count query answers 2 before either operation. The all-selected query answers false before and true after selecting all.

A second example concerns nulls. If position 6 holds null and the other six are selected, the all-selected query answers true, the count is 6, and inverting calls getWeekInt for positions 0 through 5 with false and never for 6.

Nothing else has to move. The click listener interface, the constructor and getItemViewType stay as they are, and the activities keep compiling because doUpdate's signature and return value do not change. The file's header comment says doUpdate is what flips a day. It needs to mention that the bulk operations follow the same recompute-and-refresh path, so that it stays accurate.

A test should pin down several things. doUpdate passes the same arguments to getWeekInt as before. Selecting all on a partially selected list calls getWeekInt only for the unselected positions, in ascending order. Clearing calls it only for the selected ones. Inverting touches every non-null position once. Every bulk operation stores the final value with setWeek and returns it. Null entries are never passed to getWeekInt. The all-selected query is false for an empty list.

@@ -1,7 +1,10 @@
 /*
  * Shows the weekdays of an alarm's repeat setting as a list, with a check icon on selected days.
  * Row clicks only report their position to the listener. doUpdate is what flips a day, recomputes
- * the alarm's week value through Alarm.getWeekInt and refreshes every row.
+ * the alarm's week value through Alarm.getWeekInt and refreshes every row. setAllSelected and
+ * invertSelection change several days at once through the same recompute step and refresh every
+ * row once at the end. getSelectedCount and isAllSelected report the current state without
+ * touching the alarm.
  */
 package com.garsatix.on.adapter;
 
@@ -39,6 +42,16 @@
     this.mLayoutInflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Sets the Week at pos to selected and returns week recomputed through getWeekInt. It neither
+   * stores the value on the alarm nor refreshes any row, so callers that change several days can
+   * do both once at the end.
+   */
+  private int applySelection(int pos, Week day, boolean selected, int week) {
+    day.setSelected(selected);
+    return mAlarmBean.getWeekInt(pos, week, selected);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ItemViewHolder(
@@ -54,8 +67,44 @@
     int week = mAlarmBean.getWeek();
     Week week1 = beans.get(pos);
     boolean isSelect = week1.isSelected();
-    week1.setSelected(!isSelect);
-    week = mAlarmBean.getWeekInt(pos, week, !isSelect);
+    week = applySelection(pos, week1, !isSelect, week);
+    mAlarmBean.setWeek(week);
+    notifyDataSetChanged();
+    return week;
+  }
+
+  /**
+   * Selects or clears every day. Days already in the wanted state and null entries are skipped, so
+   * getWeekInt only sees real changes, in ascending position order. The result is stored on the
+   * alarm and returned, and all rows are rebound once.
+   */
+  public int setAllSelected(boolean selected) {
+    int week = mAlarmBean.getWeek();
+    for (int pos = 0; pos < beans.size(); pos++) {
+      Week day = beans.get(pos);
+      if (day == null || day.isSelected() == selected) {
+        continue;
+      }
+      week = applySelection(pos, day, selected, week);
+    }
+    mAlarmBean.setWeek(week);
+    notifyDataSetChanged();
+    return week;
+  }
+
+  /**
+   * Flips every non-null day, recomputing the week value for each in ascending position order.
+   * The result is stored on the alarm and returned, and all rows are rebound once.
+   */
+  public int invertSelection() {
+    int week = mAlarmBean.getWeek();
+    for (int pos = 0; pos < beans.size(); pos++) {
+      Week day = beans.get(pos);
+      if (day == null) {
+        continue;
+      }
+      week = applySelection(pos, day, !day.isSelected(), week);
+    }
     mAlarmBean.setWeek(week);
     notifyDataSetChanged();
     return week;
@@ -94,6 +143,36 @@
   }
 
   /**
+   * Number of non-null days currently selected.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (Week day : beans) {
+      if (day != null && day.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one non-null day exists and every non-null day is selected.
+   */
+  public boolean isAllSelected() {
+    boolean any = false;
+    for (Week day : beans) {
+      if (day == null) {
+        continue;
+      }
+      if (!day.isSelected()) {
+        return false;
+      }
+      any = true;
+    }
+    return any;
+  }
+
+  /**
    * Every position is its own view type, so a holder is reused only for the same position.
    */
   @Override
